In ComposedLambda, the two node-building branches of compose each carry their own copy of the same remembered-slot handling, and only one copy explains the rules. A fix to one can easily miss the other, leaving nodes wrongly recreated or composer groups unbalanced. The branches are also picked by bare numbers, and k repeats one body for two of them. We want the slot handling written and explained once, and each kind readable where it is selected. Callers must notice nothing: same numbers, same nodes, same composer calls in the same order.

The compose method serves two kinds of node. For kind 0 it produces a DefaultBringIntoViewNode, and in its default branch it produces a BringIntoViewModifierNode. Both branches obtain a ViewBringIntoViewRequester, open a group with key 1157296644, ask the composer whether that requester changed, read the slot with B(), perhaps make and store a new node, and close the group again. Apart from the class being constructed and cast to, the two sequences are the same.

That sequence is the delicate part of the method. The order of W, e, B, i0 and r(false) has to hold on every call, because an unmatched group or a skipped store would leave the composer's bookkeeping wrong for whatever comes next. Today the rule for when a node is reused, and the rule about pairing groups, are explained only in the kind 0 branch. Someone who lands in the default branch sees the same calls with no explanation, and someone who adjusts one copy gets no hint that a twin exists.

The second difficulty is the numbering. The labels say 0, 1 and 2, and the reader has to go back to the header comment to learn what each one means. In k, cases 0 and 1 do exactly the same casts and both end in compose(modifier, composer). A comment there admits that they take the same path, which is a good sign that they ought to share one body.

I put the slot sequence in one private method, rememberNode, which takes the y_2 composer and returns the remembered object. Each branch of compose still opens its own outer group first, with its own key, then calls rememberNode and casts the result to the node type it needs. The outer keys, -992853993 and -852052847, stay in the branches because they are what distinguishes the two call sites to the composer.

The one step that differs inside the sequence is construction. I could pass a factory object into the helper, but that would add another object just to choose between two constructors, and the object already knows its own kind. So a small newNode method switches on this.kind and returns either a DefaultBringIntoViewNode or a BringIntoViewModifierNode. It runs only when a node really has to be made, as the constructors do now.

Another option is to split the class so that each kind has its own type. That would read best of all, but the class is constructed with a captured object and an int, and kind and captured are public fields, so other code probably depends on that shape. Keeping the constructor and the fields as they are confines the work to the inside of this class.

For the names I add three private constants: KIND_CONTROLLER is 0, KIND_RESPONDER is 1 and KIND_TEXT is 2. They only name values that are already in use. I give no constant to the fourth body, because k reaches it through default for any other number, and naming a single value would suggest a restriction that does not exist. A comment at that default says so instead.

Take kind 0 on a first composition, where B() returns the marker j9.b_2.h. At present the comparison with empty is true, a DefaultBringIntoViewNode is built from defaultParent, i0 stores it, and r(false) closes the inner group. With the new code the outer group is opened with -992853993, rememberNode opens 1157296644, finds the same marker, gets a DefaultBringIntoViewNode from newNode, stores it through i0 and closes the inner group. The composer receives the same calls in the same order.

Now take kind 1 on a later composition where e(defaultParent) returns false and B() returns the BringIntoViewModifierNode stored earlier. Both versions skip construction and the i0 call, close the inner group and cast the existing object, so its identity and any state in it survive. If e(defaultParent) returns true instead, both build a fresh node even though the slot is occupied. The condition is still changed || remembered == empty, and e is still called before B().

Because compose is public, it can in principle be called directly on an object of kind 2 or higher. Today such a call goes through the default branch, makes a BringIntoViewModifierNode if needed, and only then casts captured to BringIntoViewResponder. To keep that, newNode also treats everything except KIND_CONTROLLER as the responder case. I considered rejecting those kinds up front, but that would alter which exception appears and when, and it is not what this work is about.

The same caution applies to casts. It is tempting to cast captured before any group is opened, so that a wrong type fails early. I leave those casts where they are, after the node has been obtained, because moving them would change what the composer has already recorded by the time a ClassCastException is thrown. The cast of the remembered object likewise still happens after the inner r(false).

In k, the labels for the two node kinds now stand together above one body. That body still unboxes third with intValue() even though the result is unused, so a null or non-Number argument fails as it does now. The remark that compose tells the two kinds apart moves up to the labels, where it explains why they are joined.

Several comments have to follow the code. The header speaks of kinds 0, 1 and 2 and should use the names. The explanation of the marker and of node reuse belongs in rememberNode. The note on group pairing currently speaks of two closings within one branch, which stops being true once the inner pair lives in the helper. I therefore state there that the helper owns the inner pair and that the caller opens and closes the outer one.

A test should pin down the composer traffic for both node kinds, since that is where a mistake would hurt. With a recording composer, if one can be set up for y_2, it should check the order of W, e, B, i0 and r(false) for an empty slot, for an occupied slot with an unchanged requester, and for an occupied slot with a changed one. It should also check that kind 0 yields a DefaultBringIntoViewNode, that kind 1 yields a BringIntoViewModifierNode, and that the same instance comes back when nothing has changed. Calling through k for both kinds covers the joined labels as well.

@@ -1,9 +1,9 @@
 /*
- * Three-argument function object whose kind selects one of four bodies. Kind 0 remembers a
- * DefaultBringIntoViewNode and kind 1 a BringIntoViewModifierNode, both built from the composer's
- * ViewBringIntoViewRequester. Kind 2 passes the captured String to s1_2.b inside a TextButton
- * receiver, and any other kind applies the captured modifier in an inner composer. captured must
- * have the type its branch casts it to, or that cast throws ClassCastException.
+ * Three-argument function object whose kind selects one of four bodies. KIND_CONTROLLER remembers a
+ * DefaultBringIntoViewNode and KIND_RESPONDER a BringIntoViewModifierNode, both built from the
+ * composer's ViewBringIntoViewRequester. KIND_TEXT passes the captured String to s1_2.b inside a
+ * TextButton receiver, and any other kind applies the captured modifier in an inner composer.
+ * captured must have the type its branch casts it to, or that cast throws ClassCastException.
  */
 package bring.into.view;
 
@@ -17,6 +17,12 @@
 import app.coroutines.c0_2;
 
 public final class ComposedLambda extends lj.l_2 implements kj.f_2 {
+    // Callers pass these numbers as kind, so the values must not change. In k, any number not
+    // named here selects the body that applies a captured modifier.
+    private static final int KIND_CONTROLLER = 0;
+    private static final int KIND_RESPONDER = 1;
+    private static final int KIND_TEXT = 2;
+
     public final int kind;
     public final Object captured;
 
@@ -27,33 +33,15 @@
     }
 
     public final r0.l_2 compose(r0.l_2 modifier, g0.i_2 composer) {
-        // A remembered slot identical to this marker holds nothing usable, so a new node is
-        // created in its place.
-        ce.e_2 empty = j9.b_2.h;
         int kind = this.kind;
         Object captured = this.captured;
         switch (kind) {
-            case 0:
+            case KIND_CONTROLLER:
                 {
                     qf.m_2.x(modifier, "$this$composed");
                     y_2 composerImpl = (y_2) composer;
                     composerImpl.W(-992853993);
-                    ViewBringIntoViewRequester defaultParent = com.bumptech.glide.e_2.l0(composerImpl);
-                    composerImpl.W(1157296644);
-                    boolean changed = composerImpl.e(defaultParent);
-                    Object remembered = composerImpl.B();
-                    // A new node is made when composerImpl.e reports defaultParent as changed or
-                    // the slot holds the marker. Otherwise the object from composerImpl.B() is
-                    // reused, keeping any state stored in it by earlier compositions.
-                    if (changed || remembered == empty) {
-                        remembered = new DefaultBringIntoViewNode(defaultParent);
-                        composerImpl.i0(remembered);
-                    }
-                    // Each W call in this branch is matched by one r(false): this one pairs with
-                    // the inner W around the remembered node, and the later one pairs with the W
-                    // opened for the whole branch.
-                    composerImpl.r(false);
-                    DefaultBringIntoViewNode node = (DefaultBringIntoViewNode) remembered;
+                    DefaultBringIntoViewNode node = (DefaultBringIntoViewNode) rememberNode(composerImpl);
                     BringIntoViewController controller = (BringIntoViewController) captured;
                     // Only a BringIntoViewControllerImpl gets the s.l_2 link to the node through
                     // qf.m_2.d; any other controller gets the node unlinked.
@@ -63,21 +51,13 @@
                     composerImpl.r(false);
                     return node;
                 }
+            // KIND_RESPONDER. Any other kind would land here too if compose were called directly.
             default:
                 {
                     qf.m_2.x(modifier, "$this$composed");
                     y_2 composerImpl = (y_2) composer;
                     composerImpl.W(-852052847);
-                    ViewBringIntoViewRequester defaultParent = com.bumptech.glide.e_2.l0(composerImpl);
-                    composerImpl.W(1157296644);
-                    boolean changed = composerImpl.e(defaultParent);
-                    Object remembered = composerImpl.B();
-                    if (changed || remembered == empty) {
-                        remembered = new BringIntoViewModifierNode(defaultParent);
-                        composerImpl.i0(remembered);
-                    }
-                    composerImpl.r(false);
-                    BringIntoViewModifierNode node = (BringIntoViewModifierNode) remembered;
+                    BringIntoViewModifierNode node = (BringIntoViewModifierNode) rememberNode(composerImpl);
                     BringIntoViewResponder responder = (BringIntoViewResponder) captured;
                     // Assigned on every call, a reused node included, so the node holds the latest
                     // captured responder.
@@ -88,28 +68,54 @@
         }
     }
 
+    // Returns the node remembered for this kind, making and storing one when needed. The W and
+    // r(false) in here pair with each other. The caller opens its own outer group before the call
+    // and closes it once it is done with the node.
+    private Object rememberNode(y_2 composerImpl) {
+        // A remembered slot identical to this marker holds nothing usable, so a new node is
+        // created in its place.
+        ce.e_2 empty = j9.b_2.h;
+        ViewBringIntoViewRequester defaultParent = com.bumptech.glide.e_2.l0(composerImpl);
+        composerImpl.W(1157296644);
+        boolean changed = composerImpl.e(defaultParent);
+        Object remembered = composerImpl.B();
+        // A new node is made when composerImpl.e reports defaultParent as changed or the slot
+        // holds the marker. Otherwise the object from composerImpl.B() is reused, keeping any
+        // state stored in it by earlier compositions.
+        if (changed || remembered == empty) {
+            remembered = newNode(defaultParent);
+            composerImpl.i0(remembered);
+        }
+        composerImpl.r(false);
+        return remembered;
+    }
+
+    // Splits the kinds the same way as compose, so the node always fits the cast made there.
+    private r0.l_2 newNode(ViewBringIntoViewRequester defaultParent) {
+        switch (this.kind) {
+            case KIND_CONTROLLER:
+                return new DefaultBringIntoViewNode(defaultParent);
+            default:
+                return new BringIntoViewModifierNode(defaultParent);
+        }
+    }
+
     @Override
     public final Object k(Object first, Object second, Object third) {
         kotlin.Unit unit = xi.n_2.a;
         int kind = this.kind;
         Object captured = this.captured;
         switch (kind) {
-            case 0:
-                {
-                    r0.l_2 modifier = (r0.l_2) first;
-                    g0.i_2 composer = (g0.i_2) second;
-                    ((Number) third).intValue();
-                    // Kinds 0 and 1 take the same path here; compose tells them apart by kind.
-                    return compose(modifier, composer);
-                }
-            case 1:
+            // Both node kinds take the same path here; compose tells them apart by kind.
+            case KIND_CONTROLLER:
+            case KIND_RESPONDER:
                 {
                     r0.l_2 modifier = (r0.l_2) first;
                     g0.i_2 composer = (g0.i_2) second;
                     ((Number) third).intValue();
                     return compose(modifier, composer);
                 }
-            case 2:
+            case KIND_TEXT:
                 {
                     v0_2 textButton = (v0_2) first;
                     g0.i_2 composer = (g0.i_2) second;
@@ -131,6 +137,7 @@
                 }
             default:
                 {
+                    // Every kind without a KIND_ constant applies its captured modifier here.
                     // The content goes into the composer held in field a of first, while the
                     // captured modifier is resolved against the outer composer second through
                     // c0_2.G.
